A booking's walking guide reaches the screens only as one raw string. Every place that shows it has to decide for itself whether the text is really there, since null, empty and whitespace-only texts all mean "no guide". It also has to break the text into steps by hand, and the same guide can arrive with different line endings. The booking value should answer both questions itself. It should say whether a usable guide exists, and it should give the guide as an ordered, read-only list of trimmed, non-empty steps.

Today the value holds `walkGuide` as a public final `String` and does nothing else with it. The constructor only stores it. Any code that receives the booking, probably the route screens that get it through `getBookingInfo()`, gets exactly that string and must interpret it. Two questions come up every time: is there anything worth showing, and what are the individual steps? Neither answer depends on the view. Both depend only on the text, so they belong next to the text in this immutable value.

I want two read-only accessors. The first is a boolean check that treats null, `""` and whitespace-only text as "no guide". The second returns the guide as a list of steps, one per line, with each line trimmed and blank lines dropped. Both only read `walkGuide`, and nothing is cached or stored. That leaves the four public fields and the constructor signature as they are. Callers that read `walkGuide` directly keep getting the same string.

I considered working out the steps once in the constructor and keeping them in a fifth field. That would add state that the value comparison and the text form of the object know nothing about. I would then have to argue that the field is derived and harmless everywhere. Working them out on demand is cheap for a text of a few lines and keeps the value exactly four fields wide. I also considered making the string itself normalised on construction, for example trimming it. That would change what existing readers of `walkGuide` see, so I leave the field untouched.

For splitting, I accept `\r\n`, a lone `\r` and a lone `\n` as line breaks. `\r\n` comes first in the alternation so that a Windows line ending counts as one break, not two. In fact `trim()` would also strip a trailing `\r`, and blank results are thrown away anyway, so the order is not critical. Stating it explicitly still makes the intent clear. I use `trim().isEmpty()` rather than a newer blank check so that nothing depends on a newer platform level. The splitting lives in a private static helper at the end of the class. The public accessor stays a two-line guard, and the helper can be reasoned about apart from the null case.

The edge cases are these. A null `walkGuide` gives false from the check and an empty list, and no exception is thrown. Whitespace-only text, such as three spaces, also gives false and an empty list. Text with no line break gives a one-element list holding the trimmed text. Blank lines between steps, leading and trailing blank lines, and indentation inside lines all disappear. Both return paths give an unmodifiable list: `Collections.emptyList()` for no guide and `Collections.unmodifiableList` for the rest. This keeps a caller from mutating what looks like part of an immutable value. The list of steps is fresh on each call, so callers must not rely on getting the identical object twice.

Here is an example. Take `walkGuide` as "Exit via gate B\n\n  Turn left at the kiosk  \r\n". Today a caller gets that exact string and has to clean it itself. With the new accessors the check returns true, and the steps are ["Exit via gate B", "Turn left at the kiosk"]. A second example is "   ". Today it is a non-null, non-empty string that a naive null check would show as an empty guide box. With the new accessors the check returns false and the steps are an empty list.

Beyond the accessors, the file needs imports for `ArrayList`, `Collections` and `List`. These are all standard library, so no new dependency is involved. The class comment at the top describes what the value offers, and I extend it by one sentence so that it mentions reading the guide as steps. The existing methods are not touched, and `toString` still prints the raw `walkGuide`, which is what a log should show.

A test should pin down four things. Null, empty and whitespace-only texts all give false and an empty list. Mixed `\n`, `\r\n` and `\r` endings produce the same steps. Surrounding whitespace and blank lines are dropped, but spaces inside a step are kept. Trying to add to or remove from the returned list throws `UnsupportedOperationException`. A further case should confirm that `walkGuide` itself still returns the original, untrimmed string.

@@ -1,12 +1,17 @@
 /*
  * Holds the data for one booking as an immutable value: an image of any type, a walking guide text
  * and two leg descriptions. equals and hashCode make instances usable as map keys or for change
- * detection. toString lists every field for logging.
+ * detection. toString lists every field for logging. The walking guide can also be read as an
+ * ordered list of trimmed, non-empty steps, one per line of the text.
  */
 package app.route;
 
 import app.ralnorix.DropPointToEntryInfo;
 import app.ralnorix.ToPickPointInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BookingInfo {
     public final Object image;
@@ -19,6 +24,23 @@
         this.walkGuide = walkGuide;
         this.toEntryInfo = toEntryInfo;
         this.toStartPointInfo = toStartPointInfo;
+    }
+
+    /*
+     * Returns true when the walking guide holds at least one visible character. A null, empty or
+     * whitespace-only text counts as no guide, so callers can hide the guide section outright.
+     */
+    public final boolean hasWalkGuide() {
+        return this.walkGuide != null && !this.walkGuide.trim().isEmpty();
+    }
+
+    /*
+     * Returns the walking guide split into steps, one per line. Lines are trimmed and blank lines are
+     * dropped. The list is unmodifiable and empty when there is no guide.
+     */
+    public final List<String> getWalkGuideSteps() {
+        if (!hasWalkGuide()) return Collections.emptyList();
+        return splitSteps(this.walkGuide);
     }
 
     @Override
@@ -69,4 +91,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List<String> splitSteps(String text) {
+        // Accepts \r\n, \r and \n as line breaks so guides typed on any platform split the same way.
+        String[] lines = text.split("\\r\\n|\\r|\\n");
+        List<String> steps = new ArrayList<>(lines.length);
+        for (String line : lines) {
+            String step = line.trim();
+            if (!step.isEmpty()) steps.add(step);
+        }
+        return Collections.unmodifiableList(steps);
+    }
 }
